When the server answers a request with an error such as 503, or with a 2xx response that carries no result, `RemoteDataSourceHelper.getApiResult` returns an error result and nothing reaches Crashlytics. Only caught exceptions are reported, so a failing backend endpoint stays invisible to us.

Let an individual `getApiResult` call choose the HTTP statuses for which such failed outcomes are also reported, with the same details that exceptions get today. Calls that choose nothing must compile and behave as they do now, and the returned `ApiResult` must be the same whether or not a failure is reported.

`logAndCreateError` has two jobs: it builds the error `ApiResult`, and it reports to Crashlytics when `throwable` is non-null. Both places in `getApiResult` that handle a received response pass null for `throwable`, so the reporting block behind `throwable?.let` never runs for them. The KDoc says this openly: HTTP-level failures build a result without reporting. That is a reasonable default, but today a call has no way to ask for anything else.

Two kinds of outcome fall into this gap. The first is a response with a null body, which gets `MorhipoError(-12340, "")`. Retrofit leaves `body()` null for statuses outside 2xx, so a 500 or 503 ends up here. The second is a response whose body was parsed but that is not successful or has a null `result`. In practice this means a 200 that carries the backend's own error in `baseResp.exception`.

These two kinds deserve different treatment. A 503 on the order list is nearly always worth knowing about, while a 200 without a result on sign-in may just be a mistyped password. A single on/off flag would force a caller who wants the first to accept the second as well. An `IntRange` of statuses separates them cleanly: `500..599` means server errors only, `200..299` means 2xx answers that still failed, and null means no reporting of responses.

For the report itself, I want to reuse the existing path and avoid a second one. `logAndCreateError` already formats a `Throwable` into a text with the code, class name, URL and message. Retrofit ships `HttpException`, which is built from a `Response` and has a message made of the status code and the reason phrase. If I pass one as `throwable`, the reporting block needs no new branches. The alternative is a separate boolean parameter on `logAndCreateError`, but then the class name and message would need substitutes whenever no exception exists.

The exception is only constructed and handed over, never thrown. This matters because `getApiResult` also catches exceptions: throwing it would replace the response's own error code and data with whatever the exception branch produces. Passed as an argument, it leaves the other arguments alone. `ApiResult.error` receives only `result`, `data` and `success`, so the caller gets the same result with or without a report.

Take a 503 with a null body. Under the present lines, `logAndCreateError` receives 503, `MorhipoError(-12340, "")` and a null `throwable`, so the caller gets the -12340 error and no report is made. With `reportedStatuses = 500..599`, the error is the same, but the reporting block runs. Its text starts with "Sunucu Hatasi : 503 : --HttpException-- URL: ", continues with the request URL, and ends with "Message: HTTP 503 Service Unavailable" if the server sends that reason phrase. Over HTTP/2 there is no reason phrase, so the message is just the status, which is still enough.

Now take a 200 whose body has a null `result`. With `500..599` the status is outside the range, so the helper returns null and nothing is reported, exactly as today. With `200..299` the same response is reported as an `HttpException` with code 200. That looks odd at first, but the class name together with a 2xx code tells the reader that the response arrived and still failed. A 200 with a non-null `result` takes the success branch and never reaches the helper, whatever the range is.

The URL is an advantage of these reports. `callUrl` is null when the call throws before any response exists, so a report for a plain connection failure cannot say which request failed. A reported response always comes with its URL, because the response is already there. The comment above the message text explains only the exception case, with -1 as the code, so it has to describe both cases. The file header and the KDoc on `logAndCreateError` also claim that only caught exceptions are reported, and both need correcting.

The parameter has to come before `call`, so that the lambda stays last and the trailing-lambda syntax keeps working. The sign-in, init and order list requests all use the form `getApiResult { ... }`, and with a default of null they compile unchanged. A call that passes the lambda positionally inside the parentheses would stop compiling, because its first argument would then be matched to the range. I think that form is unlikely here, but it should be checked across the project.

I keep the default at null rather than turning on `500..599` for everyone. Crashlytics keeps only a limited number of non-fatal events per session, and a backend outage could fill that quota with identical reports and push out more useful ones. Each data source can opt in where a failure matters. An inverted range such as `599..500` is empty in Kotlin and simply reports nothing, so it needs no validation.

One limitation is grouping. Crashlytics groups non-fatals largely by stack trace, and every `HttpException` is created in the same helper, so failures of different endpoints may land in one issue. The URL in the message still tells them apart. Grouping per endpoint would need a different stack for each request, which is more than this option should take on.

Tests should pin down the mapping from response to report. A 503 should be reported with `500..599` and stay silent with null. A 404 should stay silent with `500..599`, and the bounds 500 and 599 should both count as inside. A 200 with a null `result` should be reported only when the range contains 200, and a 200 with a result never. In every case the returned `ApiResult` should equal the one from the same response without the option. `CancellationException` must still be rethrown, since the option concerns only responses that were received.

@@ -1,8 +1,9 @@
 /*
  * Turns a suspending Retrofit call into an ApiResult. getApiResult runs the call, saves any
  * session token from the headers, and returns success when the body carries a result. Every other
- * outcome goes through logAndCreateError. That function reports to Crashlytics only for caught
- * exceptions, adding the URL and the fragment back stack from FragmentNavigator.
+ * outcome goes through logAndCreateError. That function reports caught exceptions to Crashlytics,
+ * adding the URL and the fragment back stack from FragmentNavigator. Failed responses are reported
+ * the same way, but only for the HTTP statuses that the caller of getApiResult selects.
  */
 package com.telnedex.morhipo.datasource
 
@@ -16,21 +17,25 @@
 import com.telnedex.morhipo.fragments.main.FragmentNavigator
 import java.util.concurrent.CancellationException
 import okhttp3.Headers
+import retrofit2.HttpException
 import retrofit2.Response
 import shop.api.network.TokenManager
 
 object RemoteDataSourceHelper {
 
     /**
-     * throwable is non-null only from getApiResult's exception branch, so HTTP-level failures
-     * build a result without reporting.
+     * Reports to Crashlytics only when throwable is non-null. That is the case in getApiResult's
+     * exception branch, and for HTTP-level failures whose status the caller asked to have reported.
+     * All other HTTP-level failures build a result without reporting. throwable has no influence on
+     * the returned result.
      */
     private fun <T : Any> logAndCreateError(code: Int, result: MorhipoError?, data: T?, success: Boolean, throwable: Throwable?, callUrl: String?): ApiResult<T> {
         throwable?.let {
             val em = throwable.message ?: ""
             val cl = throwable.javaClass.simpleName
             // The code is -1 for thrown exceptions, and callUrl is null when the call threw before
-            // any response existed.
+            // any response existed. For a reported response, the code is its HTTP status and
+            // callUrl is always set.
             val errUrl: StringBuilder = StringBuilder()
                     .append("Sunucu Hatasi : ").append(code).append(" : --").append(cl).append("-- URL: ")
                     .append(callUrl).append(" Message: ").append(em)
@@ -60,7 +65,32 @@
         return ApiResult.error(result ?: MorhipoError(-12346, ""), data, success)
     }
 
-    suspend fun <T : Any> getApiResult(call: suspend () -> Response<ApiResponse<T>>): ApiResult<T> {
+    /**
+     * Returns an HttpException describing the response when its status is in reportedStatuses, or
+     * null when the failure should not be reported. The exception is only recorded, never thrown.
+     */
+    private fun httpFailureToReport(response: Response<*>, reportedStatuses: IntRange?): HttpException? {
+        if (reportedStatuses == null || response.code() !in reportedStatuses) {
+            return null
+        }
+        return HttpException(response)
+    }
+
+    /**
+     * Runs call and turns its outcome into an ApiResult.
+     *
+     * reportedStatuses selects the HTTP statuses for which a response that ends in an error result
+     * is also reported to Crashlytics:
+     * - 500..599 reports server errors only.
+     * - 200..299 reports 2xx responses that came without a body or without a result.
+     * - null, the default, reports no responses.
+     *
+     * Caught exceptions are reported regardless of it, and it never changes the returned result.
+     */
+    suspend fun <T : Any> getApiResult(
+        reportedStatuses: IntRange? = null,
+        call: suspend () -> Response<ApiResponse<T>>
+    ): ApiResult<T> {
         var callUrl: String? = null
         try {
             val response = call()
@@ -90,11 +120,15 @@
                 return if (response.isSuccessful && res != null) {
                     ApiResult.success(res, baseResp.success)
                 } else {
-                    logAndCreateError(response.code(), baseResp.exception, baseResp.result, baseResp.success, null, callUrl)
+                    // A 2xx response without a result is a failure too, so it can be reported here.
+                    val httpFailure = httpFailureToReport(response, reportedStatuses)
+                    logAndCreateError(response.code(), baseResp.exception, baseResp.result, baseResp.success, httpFailure, callUrl)
                 }
             }
             // This line is reached only when the body is null.
-            return logAndCreateError(response.code(), MorhipoError(-12340, ""), null, false, null, callUrl)
+            // Retrofit leaves the body null for every status outside 2xx, so server errors end up here.
+            val httpFailure = httpFailureToReport(response, reportedStatuses)
+            return logAndCreateError(response.code(), MorhipoError(-12340, ""), null, false, httpFailure, callUrl)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of becoming an error result.
             throw e
